Several home page tests describe behaviour they never check. The browser test says the doctor search and report claim rows open no page in the panel and go to an external viewer, but it only compares the data address. The "Tools & Documents" check would still pass if that row stacked a second page on top of the about-us page. The web advert, the group enquiry row and the privacy footer link are never shown to leave the current page alone. Each of these tests should fail if such an action replaces or covers what the sliding panel shows, and the two browser rows should be confirmed as view intents.

The sliding panel is where the home page swaps its content: a menu row that opens a page replaces whatever the panel held, and `eachMenuRowOpensItsPage` already pins that down with its one-child check in the loop. The other half of the contract is that some taps must not touch the panel at all. These are links that leave for a browser or a PDF screen, and the "Tools & Documents" row, which is meant to do nothing. The comments say this, but the assertions under them do not test it.

The clearest case is the tools row. After the loop the about-us page is the panel's only child. The test then taps position 6 and reads the title of `panel.getChildAt(0)`. Say a broken row 6 inflates some page and adds it on top without removing the old one. The panel then holds 2 children, child 0 is still the about-us page and its title is still `about_us_and_info`, so the test passes. If row 6 removed the page and inflated a fresh about-us view, the check would also pass, although "changes nothing" is then false. A title comparison cannot tell either case apart from the real one.

Rows 7 and 9 in the browser test have a similar gap. The comment says they open no page in the panel and hand an English address to an external viewer, but the test only reads `started().getDataString()`. If row 7 launched the doctor search and also replaced the home content with some page, nothing would fail. The action is not checked either. The group enquiry row further down does assert `Intent.ACTION_VIEW`, so the file already treats that as part of going to a browser, and the rows above it should be held to the same standard.

The web advert, the group enquiry row and the privacy footer link each leave for another screen. Robolectric only records such launches and does not perform them, so the activity under test stays in front. Any change these taps make to the panel would therefore be a real bug, and it would be easy to miss, because none of these tests looks at the panel once it has read the intent.

To catch all of this I compare view identity rather than content. Before the action I take a snapshot of the panel's children, the actual View instances in order. Afterwards I assert that the panel holds exactly those instances, with the same count, each child the same object, in the same position. This covers all three failure modes: a page stacked on top changes the count, a replaced page fails the identity check, and a rebuilt page with the same title also fails it. Comparing titles would miss the last case. Comparing only the count would miss a replacement.

I also considered checking for the advertisement strip inside the panel after rows 7 and 9, as `eachMenuRowOpensItsPage` does after position 0. That only works if the home content happens to be what the panel holds at that moment. It also says nothing about whether the content was rebuilt. Taking the snapshot from whatever the panel holds makes no assumption about how many children it has at startup or what they are, so the same check works in every place.

For this I need two small helpers at the bottom of the class. One copies the panel's current children into an array. The other asserts that the panel holds exactly a given set of views, taking them as varargs so that a snapshot array or a single view fits. This is the first identity comparison in the file, so `assertSame` has to be imported next to the other static asserts. The helpers take the panel as a `ViewGroup`, which is already imported and used for `panel` in the menu test.

In the tools row case I keep the existing title assertion and add the identity check in front of it. I hold on to `panel.getChildAt(0)` before tapping, then assert that the panel holds only that view. With the stacking bug above, the new check expects 1 child and finds 2, so it fails. With a correct row 6 the count is 1 and the child is the same object, so it passes, and the title check still confirms which page that is.

In the browser test I keep each intent in a local variable instead of calling `started()` inline. That way the action and the data string are both asserted on the same recorded launch, since `started()` consumes it. The snapshot is taken once, before row 7, and checked after rows 7 and 9. For the enquiry part I keep the page that `openPage(home, 11)` returns; as I understand that shared helper, this is probably the panel's first child after the tap. After the group row is tapped and its view intent read, the panel must still hold just that enquiry page. The loop in the menu test already shows that opening row 11 leaves exactly one child, so expecting that single view is consistent with it.

In the advert test the snapshot is taken before the product advert is tapped. It is checked once, after the web advert's intent has been read, which covers both clicks. This relies on the product advert's posted launch also leaving the panel alone. That is probably true, since it only starts `ProductDetailActivity`, but it is worth confirming when the test runs. The footer test takes its snapshot before the privacy link is clicked and checks it right after the intent is read, before the PDF activity is started from that intent. Starting the PDF screen creates a separate activity, so it cannot affect the home page's panel, but the check stays ahead of that step anyway so it is clearly about the click.

Nothing that is already asserted changes. The same data strings, extras, titles and class names are still compared in the same order. Every new assertion comes after an existing `started()` or `openPage()` call or replaces an inline one with a local variable, so the intents are still consumed once each and in the order the tests expect. The comments above the tools row, the browser rows, the enquiry page and the footer link are extended to say what is now checked, so each one matches its assertions again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         HomePageActivity home = start(HomePageActivity.class);
         HorizontalListView strip = home.findViewById(R.id.horizontalListview);
 
+        // Neither advert below replaces what the sliding panel shows; each only leaves for another
+        // screen.
+        ViewGroup panel = home.findViewById(R.id.sliding_panel);
+        View[] shown = panelPages(panel);
+
         row(strip, 1).performClick();
         // Running posted main-looper work, such as AsyncTask results the base holds back, lets the
         // launch happen before the intent is read.
@@ -90,6 +96,7 @@
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.insurer.example/universal-voyage", page.getDataString());
+        assertPanelHolds(panel, shown);
     }
 
     @Test
@@ -164,8 +171,10 @@
             assertFalse(home.mIsExpanded);
         }
         // Tapping the "Tools & Documents" row changes nothing: the last page opened, about us from
-        // position 14, stays in the panel.
+        // position 14, stays in the panel as the very same view, with no other page stacked on it.
+        View aboutUs = panel.getChildAt(0);
         openPage(home, 6);
+        assertPanelHolds(panel, aboutUs);
         assertEquals(home.getString(R.string.about_us_and_info), text(panel.getChildAt(0), R.id.title_view));
         // Position 0 restores the home content, recognised by its advertisement strip.
         openPage(home, 0);
@@ -176,21 +185,32 @@
     @Test
     public void doctorSearchReportClaimAndMedicalEnquiryOpenInTheBrowser() {
         HomePageActivity home = start(HomePageActivity.class);
-        // Positions 7 and 9 open no page in the panel; each hands an English address to an
-        // external viewer, English being the default locale here.
+        // Positions 7 and 9 open no page in the panel, which keeps the very views it showed
+        // before; each hands an English address to an external viewer, English being the default
+        // locale here.
+        ViewGroup panel = home.findViewById(R.id.sliding_panel);
+        View[] shown = panelPages(panel);
         openPage(home, 7);
-        assertEquals(Constant.GET_DOCTOR_SEARCH_API_EN, started().getDataString());
+        Intent doctors = started();
+        assertEquals(Intent.ACTION_VIEW, doctors.getAction());
+        assertEquals(Constant.GET_DOCTOR_SEARCH_API_EN, doctors.getDataString());
+        assertPanelHolds(panel, shown);
         openPage(home, 9);
-        assertEquals(Constant.GET_REPORT_CLAIM_API_EN, started().getDataString());
+        Intent claim = started();
+        assertEquals(Intent.ACTION_VIEW, claim.getAction());
+        assertEquals(Constant.GET_REPORT_CLAIM_API_EN, claim.getDataString());
+        assertPanelHolds(panel, shown);
 
         // The enquiry page lists two choices: the first is labelled individual, and tapping the
-        // second sends the group address to a browser.
-        AdapterView<?> enquiries = openPage(home, 11).findViewById(R.id.form_category_listview);
+        // second sends the group address to a browser while the enquiry page stays in the panel.
+        View enquiryPage = openPage(home, 11);
+        AdapterView<?> enquiries = enquiryPage.findViewById(R.id.form_category_listview);
         assertEquals(home.getString(R.string.medical_enquiry_system_individual), text(row(enquiries, 0), R.id.text_view));
         tapRow(enquiries, 1);
         Intent group = started();
         assertEquals(Intent.ACTION_VIEW, group.getAction());
         assertEquals(Constant.MEDICAL_ENQUIRT_SYSTEM_GROUP, group.getDataString());
+        assertPanelHolds(panel, enquiryPage);
     }
 
     @Test
@@ -198,8 +218,12 @@
         HomePageActivity home = start(HomePageActivity.class);
         // The footer link passes the policy address in a "url" extra; the same intent is then
         // given to start(), because Robolectric records launches but does not perform them.
+        // The click leaves the page under the footer where it is.
+        ViewGroup panel = home.findViewById(R.id.sliding_panel);
+        View[] shown = panelPages(panel);
         home.findViewById(R.id.privacy_policy).performClick();
         Intent intent = started();
+        assertPanelHolds(panel, shown);
         assertEquals(Constant.PRIVACY_POLICY_API, intent.getStringExtra("url"));
         assertTrue(Constant.PRIVACY_POLICY_API.startsWith("https://www4.insurer.example/en/d-media/pdf/data_policy_notice_en.pdf"));
 
@@ -229,4 +253,24 @@
         File log = new File(Environment.getExternalStorageDirectory(), "Insurer/logs/log4j.txt");
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("My Application Created"));
     }
+
+    /** Returns the views the sliding panel holds now, in order, to compare against later. */
+    private static View[] panelPages(ViewGroup panel) {
+        View[] pages = new View[panel.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = panel.getChildAt(i);
+        }
+        return pages;
+    }
+
+    /**
+     * Asserts that the sliding panel holds exactly the given views, the same instances and in the
+     * same order, so nothing has replaced the page shown or been stacked on top of it.
+     */
+    private static void assertPanelHolds(ViewGroup panel, View... pages) {
+        assertEquals(pages.length, panel.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(pages[i], panel.getChildAt(i));
+        }
+    }
 }
